Callbacks built through ActionLambda2 are described only by a bare number and two Any? arguments. A call site that picks the wrong number or swaps the two objects still compiles, and it fails with a ClassCastException only when the callback runs, for instance when a user taps an order. Make it possible to build every supported callback so that the compiler checks both captured objects and the type of the call-time argument, and so that the call site says which action it wants. Existing constructor calls with their numbers must keep compiling and behaving exactly as they do now.

ActionLambda2 selects its action by comparing kind with the literals 0 to 4, and the chosen branch casts owner, extra and the call-time value to the types it needs. The constructor takes Any? for both captured objects, so nothing connects the number to the types that go with it. That knowledge exists only in the casts inside invoke, and whoever writes a call site has to read the branches to find out what to pass and in which order.

The chat DAO shows how this looks from outside: ChatDaoImpl passes ActionLambda2(this, 2, chatAuthorEntity) to performSuspending. That call is correct, but 2 says nothing about inserting an author. If it were ActionLambda2(this, 3, chatAuthorEntity), it would compile just as well. When the database connection arrived, the branch for 3 would evaluate value as AuthResponseV2 and throw ClassCastException. Swapping the objects, as in ActionLambda2(chatAuthorEntity, 2, dao), also compiles and fails at owner as ChatDaoImpl. In both cases the mistake is made at construction, but it surfaces only when the callback is invoked.

I want one construction function per action in a companion object, each with the real parameter types. With insertAuthor(dao, author), the correct case gives an ActionLambda2 holding the same owner, the same kind 2 and the same extra as today, so invoke does the same insert. The swapped call insertAuthor(author, dao) no longer compiles, and there is no number left to mistype. The parameter names also record the order of owner and extra, which the constructor cannot express.

The call-time argument can be checked as well. ActionLambda2 is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so it can be returned as (SQLiteConnection) -> Any? or (AuthResponseV2) -> Any? without a cast or a wrapper. Each function therefore declares the value type its branch expects. The exception is hideKeyboard, whose branch never reads value, so it stays (Any?) -> Any?. I keep Any? as the result type because that is what invoke declares; promising Unit would need another lambda around the object.

The larger alternative is to replace the class with a separate lambda or subclass per action, which would remove the casts altogether. That would break the constructor call in the chat DAO and probably others, and it cannot be done from this class alone. Changing kind to an enum has the same problem, since callers pass an Int. Typed functions over the existing constructor let call sites move one at a time, and the casts in invoke remain as the safety net for those that have not moved.

The numbers should then have one definition, because otherwise the functions and the when would each carry their own copy and could drift apart. I name them as private constants and use those as the branch labels. They have to keep the values 0 to 4, since existing callers pass the literals. The status error action has no label of its own, because it is handled by else. I give it 5, the first number without a label, and leave else in place. Rejecting unknown numbers would be stricter, but some call site may reach that action with a different number, and it must go on working.

Some parameter types need care. The keyboard parameter in hideKeyboard is nullable, because that branch accepts a null controller and only clears the focus. The order callback is typed as returning Any?, which also accepts a callback returning Unit. For postError I take MutableLiveData<*>: the branch posts whatever getError returns through an unchecked cast, and MutableLiveData is invariant, so requiring MutableLiveData<Any> would turn away a more specific live data. The consequence is that the element type of that live data stays unchecked. The functions are internal, which is enough for call sites in this module and avoids exposing any parameter type that might itself be internal.

One runtime failure remains on purpose. statusError returns a (Throwable) -> Any?, because error callbacks usually deliver a Throwable, yet a Throwable that is not an Exception still fails inside invoke. Narrowing the type to Exception would make the function awkward to use where it is needed, and handling such errors differently would be a change of behaviour. I record the limit in a comment beside the function instead.

A test should pin that each function produces an ActionLambda2 with the expected owner, kind and extra, including kind 5 for statusError, since those three values determine everything invoke does. It should also build ActionLambda2 directly with the literals 0 to 4 and check that each still reaches its action, so that nobody renumbers the constants later. A null keyboard passed to hideKeyboard deserves its own case: the focus is cleared and nothing is thrown.

@@ -32,12 +32,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // A null keyboard controller leaves only the focus cleared.
-        0 -> run {
+        HIDE_KEYBOARD -> run {
             (owner as FocusManager).clearFocus(false)
             (extra as SoftwareKeyboardController?)?.hide()
             Unit
         }
-        1 -> run {
+        OPEN_ORDER -> run {
             // The owner callback gets the order before the view model reports that the details
             // were opened.
             val order = value as SyriTroOrderUIModel
@@ -45,12 +45,12 @@
             (extra as SyriTroOrdersViewModel).reportOpenDetails(order)
             Unit
         }
-        2 -> run {
+        INSERT_AUTHOR -> run {
             (owner as ChatDaoImpl).authorInsertAdapter.insert(value as SQLiteConnection, extra as ChatAuthorEntity)
             Unit
         }
         // The login result of getToken: the tokens are saved before success is emitted.
-        3 -> run {
+        SAVE_TOKENS -> run {
             with(value as AuthResponseV2) {
                 (owner as VerificationRepositoryImpl).selfServicePreferences.auth(
                     accessToken,
@@ -64,7 +64,7 @@
         }
         // postValue hands the error result to the main thread, so this branch can run on a worker
         // thread.
-        4 -> (owner as MutableLiveData<Any>).postValue(
+        POST_ERROR -> (owner as MutableLiveData<Any>).postValue(
             (extra as DorteDorRepositoryImpl).getError<Any>(value as Throwable),
         )
         // The status check's error: the event gets the error before it is logged and posted.
@@ -80,4 +80,48 @@
             Unit
         }
     }
+
+    // One function per kind, so that the compiler checks the types that the branches of invoke
+    // cast to. Callers may still pass the numbers to the constructor, so their values are fixed.
+    companion object {
+        private const val HIDE_KEYBOARD = 0
+        private const val OPEN_ORDER = 1
+        private const val INSERT_AUTHOR = 2
+        private const val SAVE_TOKENS = 3
+        private const val POST_ERROR = 4
+        // Has no label in invoke: every kind not named above runs the else branch.
+        private const val STATUS_ERROR = 5
+
+        internal fun hideKeyboard(
+            focusManager: FocusManager,
+            keyboard: SoftwareKeyboardController?,
+        ): (Any?) -> Any? = ActionLambda2(focusManager, HIDE_KEYBOARD, keyboard)
+
+        internal fun openOrder(
+            onOrderClick: (SyriTroOrderUIModel) -> Any?,
+            viewModel: SyriTroOrdersViewModel,
+        ): (SyriTroOrderUIModel) -> Any? = ActionLambda2(onOrderClick, OPEN_ORDER, viewModel)
+
+        internal fun insertAuthor(
+            dao: ChatDaoImpl,
+            author: ChatAuthorEntity,
+        ): (SQLiteConnection) -> Any? = ActionLambda2(dao, INSERT_AUTHOR, author)
+
+        internal fun saveTokens(
+            repository: VerificationRepositoryImpl,
+            emitter: SingleEmitter<Boolean>,
+        ): (AuthResponseV2) -> Any? = ActionLambda2(repository, SAVE_TOKENS, emitter)
+
+        // The element type of target is not checked.
+        internal fun postError(
+            target: MutableLiveData<*>,
+            repository: DorteDorRepositoryImpl,
+        ): (Throwable) -> Any? = ActionLambda2(target, POST_ERROR, repository)
+
+        // A Throwable that is not an Exception still fails with ClassCastException in invoke.
+        internal fun statusError(
+            event: AnalyticsTracker.AnalyticsEvent,
+            viewModel: ProcessStatusViewModel,
+        ): (Throwable) -> Any? = ActionLambda2(event, STATUS_ERROR, viewModel)
+    }
 }
